In the call history detail list, an entry can only be marked for deletion by hitting its small checkbox. Tapping anywhere else on the row in delete mode does nothing, which is easy to miss on a touch screen. Beyond that, the rules for "is this entry selected" live only inside the bind and click code. So the screen hosting the list cannot ask whether an entry is selected or how many are, and in delete-all mode that is not just the size of a set. In delete mode the whole row should toggle selection and show its state, and callers should be able to query and set selection.

In delete mode, onBindViewHolder shows the checkbox and moves the end padding onto it. It then works out the checked state from two sets. When mUserClickDeleteAll is true, an item is checked unless its row id is in mUncheckedItemSet. Otherwise an item is checked only if its row id is in mCheckedItemSet. The click listener in setUpClickableViews mirrors this rule. With delete-all on, checking removes the id from the unchecked set and unchecking adds it. Otherwise checking adds the id to the checked set and unchecking removes it. Then it calls the listener with the adapter position.

The first weakness is the touch target. The only listener is on mDeleteCheckBox. The row itself, with its icon, duration text and date text, has no click handling. In delete mode a tap on the date text of a row is simply lost. The user has to aim at a single checkbox at the end of the row, although the row is clearly the thing being selected.

The second weakness is that the meaning of "selected" is written out twice, once for reading in bind and once for writing in the click handler, and neither is reachable from outside. The listener only passes a position. Its own comment says that position can be NO_POSITION and that the fragment's handler does not use it. The fragment that owns this adapter implements the listener and swaps cursors in and out. But it has no way to ask the adapter whether a given row is selected or how many rows are. It would have to reach into the sets and repeat the delete-all inversion itself. In delete-all mode the selected count is not the size of either set. It is the number of items minus the ones unchecked.

I want to pull the selection rule into three public methods on the adapter. isItemChecked(long rowId) returns the inverse of mUncheckedItemSet membership when mUserClickDeleteAll is set, and mCheckedItemSet membership otherwise. setItemChecked(long rowId, boolean checked) holds exactly the branch logic the click handler has today, touching only the set that matches the current mode. getCheckedItemCount() returns mCheckedItemSet.size() normally. In delete-all mode it returns getItemCount() minus the size of mUncheckedItemSet, clamped at zero. The clamp matters because the unchecked set is keyed by row id and survives page reloads, so it may probably hold ids that are no longer in the current cursor. A negative count would be nonsense to any caller.

Once those exist, bind no longer needs its nested if/else. It sets the checkbox from isItemChecked(rowId). Both click paths go through one private helper. The helper reads the holder's item id, calls setItemChecked, updates the row's look, and notifies the listener with the adapter position, as today. Keeping one helper means the checkbox click and the row click cannot drift apart in which set they touch. This was the point of the existing comment that display and selection stay in step.

For the row itself I attach a click listener to the inflated item view in setUpClickableViews. It ignores the tap unless mIsDeleteMode is set. It also ignores the tap when getAdapterPosition() is NO_POSITION, because then the holder is being removed or rebound and its id may not match a live item. Otherwise it calls toggle() on the checkbox and hands the new isChecked() value to the helper. The checkbox consumes its own clicks, so a tap on the box reaches only the checkbox listener and is not counted twice. The checkbox path keeps today's behaviour of not guarding NO_POSITION, so I don't change what it already does.

Setting an OnClickListener makes a view clickable. Outside delete mode that would give every history row a press effect for a tap that does nothing. So bind sets itemView.setClickable(mIsDeleteMode) in each branch: true when the checkbox is shown, false when it is gone. onCreateViewHolder calls setUpClickableViews before any bind, so the bind value always wins. The guard inside the listener stays as a second line of defence in case a holder is clicked between a mode change and its rebind.

The row should also show its selection, not only the checkbox. I use the view's activated state. Bind sets it from the computed checked value in delete mode and clears it in normal mode. The click helper sets it right away, so the row changes without waiting for a rebind. Whether this is visible depends on the item layout's background having an activated state. If it has none, nothing changes visually, which is harmless. Activated also spreads to child views, including the checkbox. That is fine because the checkbox's checked state is set on its own.

I considered adding a new method to DetailRecyclerAdapterListener that reports the row id and checked state. The fragment implements this interface, though, and adding an abstract method would break it. A default method depends on desugaring support I'd rather not count on here. Query methods on the adapter give the host the same information without touching the interface. I only widen its comment so it says how to read the selection after a change.

Recycled holders need care. A holder that showed a checked row in delete mode and is later rebound for a row in normal mode must not keep the activated look or stay clickable. That is why the normal-mode branch resets both, next to the existing padding and visibility resets. The comment there about the checkbox padding stays true, and I leave that behaviour alone.

Two examples. With delete-all off and mCheckedItemSet holding {12}, a tap on the date text of row 12 in delete mode does nothing today. Afterwards, the checkbox toggles to unchecked, the set becomes empty, the row loses its activated state and the listener gets the position. A second tap puts 12 back. With delete-all on, five items bound and mUncheckedItemSet holding {3, 7}, isItemChecked(3) is false and isItemChecked(5) is true. getCheckedItemCount() returns 5 − 2 = 3. If the cursor is swapped for one with a single item while the unchecked set still holds both ids, the count is max(0, 1 − 2) = 0.

Nothing that callers already do changes meaning. The constructor, swapCursor, setListener and the listener signature stay as they are. Checkbox clicks update the same sets in the same way as before, and the listener still fires once per change with the adapter position. The one difference the host can notice is that the listener now also fires for row taps in delete mode, with the same argument.

Tests should cover a few cases. isItemChecked and getCheckedItemCount should match the bind result in both modes, including the clamp at zero. setItemChecked should touch only the set for the current mode. A row click outside delete mode should not change either set or call the listener. In delete mode, a row click and a checkbox click should leave identical set contents and give one listener call each. A holder rebound from a checked delete-mode row into normal mode should end up neither activated nor clickable.

@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * Told whenever an item's selection for deletion changes, whether by its checkbox or by a
+     * tap on the row in delete mode. The current selection can be read back through
+     * {@link #isItemChecked(long)} and {@link #getCheckedItemCount()}.
+     */
     public interface DetailRecyclerAdapterListener {
         void onDeleteCheckedChanged(int position);
     }
@@ -136,23 +141,12 @@
             viewholder.mDeleteCheckBox.setVisibility(View.VISIBLE);
             // Checked state is worked out again on every bind from the sets, since recycled
             // checkboxes keep their old state.
-            if (mUserClickDeleteAll) {
-                // if delete all, all the items are supposed to be checked except the unchecked ones
-                if (!mUncheckedItemSet.contains(rowId)) {
-                    // not in the set? -> checked
-                    viewholder.mDeleteCheckBox.setChecked(true);
-                } else {
-                    // in the set? -> unchecked
-                    viewholder.mDeleteCheckBox.setChecked(false);
-                }
-            } else {
-                // From old checked list get this item and tell if it's checked
-                if (mCheckedItemSet.contains(rowId)) {
-                    viewholder.mDeleteCheckBox.setChecked(true);
-                } else {
-                    viewholder.mDeleteCheckBox.setChecked(false);
-                }
-            }
+            boolean checked = isItemChecked(rowId);
+            viewholder.mDeleteCheckBox.setChecked(checked);
+            // The whole row takes taps in delete mode and shows its selection through the
+            // activated state, which the item background may draw.
+            viewholder.itemView.setClickable(true);
+            viewholder.itemView.setActivated(checked);
         } else {
             // Only the end view is restored; the checkbox padding set in delete mode stays but
             // does not matter while the box is gone.
@@ -161,6 +155,10 @@
                     endPadding,
                     viewholder.mEndView.getPaddingBottom());
             viewholder.mDeleteCheckBox.setVisibility(View.GONE);
+            // Outside delete mode the row is not selectable, so it neither takes taps nor keeps
+            // the activated look of an earlier selection.
+            viewholder.itemView.setClickable(false);
+            viewholder.itemView.setActivated(false);
         }
     }
 
@@ -180,6 +178,54 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the item with the given row id is currently selected for deletion.
+     * In delete-all mode every item counts as selected unless it was unchecked.
+     */
+    public boolean isItemChecked(long rowId) {
+        if (mUserClickDeleteAll) {
+            // if delete all, all the items are supposed to be checked except the unchecked ones
+            return !mUncheckedItemSet.contains(rowId);
+        }
+        return mCheckedItemSet.contains(rowId);
+    }
+
+    /**
+     * Selects or deselects the item with the given row id for deletion. Only the set that
+     * matches the current mode is touched; bound views are not refreshed.
+     */
+    public void setItemChecked(long rowId, boolean checked) {
+        if (mUserClickDeleteAll) {
+            // when deleting all, the unchecked set holds the items NOT to be deleted
+            if (checked) {
+                // a checked item is going to be deleted, so remove it from the unchecked set
+                mUncheckedItemSet.remove(rowId);
+            } else {
+                // add to the set of items not to be deleted
+                mUncheckedItemSet.add(rowId);
+            }
+        } else {
+            // not delete all, add checked item to the set to be deleted
+            if (checked) {
+                mCheckedItemSet.add(rowId);
+            } else {
+                mCheckedItemSet.remove(rowId);
+            }
+        }
+    }
+
+    /**
+     * Number of items currently selected for deletion. In delete-all mode this is the item
+     * count minus the unchecked items; the unchecked set may still hold ids from an earlier
+     * cursor, so the result never drops below zero.
+     */
+    public int getCheckedItemCount() {
+        if (mUserClickDeleteAll) {
+            return Math.max(0, getItemCount() - mUncheckedItemSet.size());
+        }
+        return mCheckedItemSet.size();
+    }
+
     // Set onClickListeners to the views in the item
     private void setUpClickableViews(View listItemView, final ViewHolder viewHolder) {
         // delete checkbox in delete menu mode, notifies the listener when the checked state changes
@@ -187,34 +233,41 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((AppCompatCheckBox) v).isChecked();
-                // The id comes from the holder's current item, so it matches the rowId the bind
-                // code checks in the sets.
-                long contactId = viewHolder.getItemId();
-                // Each click touches only one set, chosen by the same flag the bind code reads, so
-                // display and selection stay in step.
-                if (mUserClickDeleteAll) {
-                    // when deleting all, the unchecked set holds the items NOT to be deleted
-                    if (checked) {
-                        // a checked item is going to be deleted, so remove it from the unchecked set
-                        mUncheckedItemSet.remove(contactId);
-                    } else {
-                        // add to the set of items not to be deleted
-                        mUncheckedItemSet.add(contactId);
-                    }
-                } else {
-                    // not delete all, add checked item to the set to be deleted
-                    if (checked) {
-                        mCheckedItemSet.add(contactId);
-                    } else {
-                        mCheckedItemSet.remove(contactId);
-                    }
+                onItemCheckedChanged(viewHolder, checked);
+            }
+        });
+
+        // In delete mode a tap anywhere on the row toggles its checkbox, so the small box is not
+        // the only target; outside delete mode the row is not clickable and the tap is ignored.
+        listItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsDeleteMode) {
+                    return;
                 }
-                if (mListener != null) {
-                    // The position can be NO_POSITION while the layout is changing; the fragment's
-                    // handler does not use it.
-                    mListener.onDeleteCheckedChanged(viewHolder.getAdapterPosition());
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its id may no longer match an item.
+                    return;
                 }
+                viewHolder.mDeleteCheckBox.toggle();
+                onItemCheckedChanged(viewHolder, viewHolder.mDeleteCheckBox.isChecked());
             }
         });
     }
+
+    // Records a new checked state for the holder's item, shows it on the row and tells the listener
+    private void onItemCheckedChanged(ViewHolder viewHolder, boolean checked) {
+        // The id comes from the holder's current item, so it matches the rowId the bind
+        // code checks in the sets.
+        long rowId = viewHolder.getItemId();
+        // Each change touches only one set, chosen by the same flag the bind code reads, so
+        // display and selection stay in step.
+        setItemChecked(rowId, checked);
+        viewHolder.itemView.setActivated(checked);
+        if (mListener != null) {
+            // The position can be NO_POSITION while the layout is changing; the fragment's
+            // handler does not use it.
+            mListener.onDeleteCheckedChanged(viewHolder.getAdapterPosition());
+        }
+    }
 }
